The concept-of-choice delivery issues view only shows the right content if it is bound exactly once, before it first composes. Binding it again while the sheet is on screen does not reliably refresh the text or the button actions, and composing it before any bind crashes with UninitializedPropertyAccessException. Delivery details can change while the sheet is open, so every bind should update what the courier sees and what both buttons do, always together. Before the first bind the view should simply show nothing. The signature of bind must stay as it is.

The view keeps what it shows in three ordinary properties: a lateinit model, onChatButtonClickListener and onCallButtonClickListener. bind assigns all three, and Content reads them while composing. Nothing in that arrangement tells Compose that a value has changed, because Compose only tracks reads of snapshot state, and these are plain fields. The view therefore works when bind happens to run before the first composition and never again. The comment at the top of the file even states the first half of that as a rule for callers.

The rule is easy to break. The view is held as conceptOfChoiceDeliveryIssuesView in a view binding class, so it is most likely inflated with the rest of a layout and exists before any delivery data reaches it. If it is visible and attached at that point, it composes, and reading the lateinit property throws UninitializedPropertyAccessException. The empty lambdas that serve as defaults for the two listeners look like protection for exactly this phase, but they never help, since building the buttons needs the model's labels as well, and the model has no default.

The second bind is the quieter failure. Suppose the first bind passes a model whose mainButtonLabel is "Call customer" together with a lambda that dials number A, and the sheet composes. A later bind passes "Call recipient" and a lambda that dials number B. Under the present code the fields hold the new values, but nothing invalidates the composition, so the sheet keeps showing "Call customer" and the tap still dials A, until some unrelated cause makes Content run again. With state behind the view, the same second bind schedules a recomposition, after which the label reads "Call recipient" and the tap dials B.

The smallest remedy would be to back each of the three properties with mutableStateOf. I prefer one state value that holds the model and both callbacks, because they only make sense together: a label and the action behind it come from the same bind. With a single nullable value there is one question to ask, whether the view has been bound at all, and no combination in which a callback is present but the model is not. It also removes the need for the empty default lambdas, which would otherwise suggest a half-bound state that cannot usefully exist.

The alternative of calling disposeComposition or some other forced refresh from bind would also show new data, but it throws away the whole composition and whatever it remembers, and it does nothing for the case where composition comes first. Building the finished MultipleStackedButtonsUiModel inside bind and storing that is closer to what I want. However, whether a second bind then counts as a change would depend on how that type defines equality, which still has to be checked. A small private holder without its own equals avoids the question: each bind creates a new instance, so the default structural policy of mutableStateOf always sees a different value.

For the unbound case, Content returns early when the state is null. It reads the state before returning, so Compose records the dependency, and the first bind brings the content up without any help from the caller. One consequence is visible to UI tests: the node with the test tag does not exist until bind has run. Today that moment ends in an exception, so no working test can rely on the node being there.

Content copies the state into a local value first. The property is delegated, so Kotlin cannot smart-cast it after a null check, and the local also guarantees that one pass through Content uses the model and callbacks of a single bind. I keep a local named model as well, so the expressions that read labels from it, such as model.buttonLabel, stay as they are. The pairing of chat with buttonLabel and call with mainButtonLabel does not move.

For callers, bind keeps its name, parameters and order, so existing calls compile and a single early bind gives the same sheet as before. The cost is that rebinding with identical arguments now triggers a recomposition. That is cheap, and it is the right trade because lambdas passed to bind are often new instances anyway. The introductory comment must change too, since it describes the ordering requirement and the exception as facts.

Tests should pin three things. Composing the view without calling bind must not throw and must produce no tagged node, and a bind after that must make the node appear. After a second bind with different labels and callbacks, the new labels must be displayed, and a click on each button must invoke only the newest callback that belongs to it. The last check matters most, because a stale action behind a fresh label would be hard to notice by eye.

@@ -1,16 +1,18 @@
 /*
  * Shows the concept-of-choice delivery issue inside a classic view as a Compose sheet body with an
  * icon, title, description and two stacked buttons. The caller passes the model and both click
- * callbacks to bind, which stores them in fields. Content reads those fields when it composes and
- * wraps them in a MultipleStackedButtonsUiModel for DeliveryCheckInBottomSheetBody. bind must run
- * before the first composition, because model is lateinit and reading it earlier throws
- * UninitializedPropertyAccessException.
+ * callbacks to bind, which stores them together as Compose state. Content reads that state and
+ * wraps it in a MultipleStackedButtonsUiModel for DeliveryCheckInBottomSheetBody, so every call to
+ * bind also updates a sheet that is already on screen. Until the first bind the view shows nothing.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -25,21 +27,17 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Assigned only by bind. Content reads the icon, title, description and both button labels
-     * from it.
+     * Assigned only by bind, and null until its first call. It is Compose state, so assigning it
+     * recomposes Content.
      */
-    private lateinit var model: DeliveryCheckInUiModel.ConceptOfChoiceDeliveryIssues
-
-    /**
-     * The empty default makes a tap do nothing until bind supplies a callback. The same holds for
-     * the call listener below.
-     */
-    private var onChatButtonClickListener: () -> Unit = {}
-
-    private var onCallButtonClickListener: () -> Unit = {}
+    private var boundContent: BoundContent? by mutableStateOf(null)
 
     @Composable
     override fun Content() {
+        // Reading the state before returning lets the first bind trigger a recomposition.
+        val currentContent = boundContent ?: return
+        val model = currentContent.model
+
         // The test tag lets UI tests find this body. In the button list, the chat callback goes
         // with buttonLabel and the call callback with mainButtonLabel. Reordering or swapping
         // entries changes which label runs which action.
@@ -55,11 +53,11 @@
                 buttons = listOf(
                     DeliveryCheckInBottomSheetButtonUiModel(
                         text = model.buttonLabel,
-                        onClickListener = onChatButtonClickListener,
+                        onClickListener = currentContent.onChatButtonClickListener,
                     ),
                     DeliveryCheckInBottomSheetButtonUiModel(
                         text = model.mainButtonLabel,
-                        onClickListener = onCallButtonClickListener,
+                        onClickListener = currentContent.onCallButtonClickListener,
                     ),
                 ),
             ),
@@ -71,10 +69,22 @@
         onChatButtonClickListener: () -> Unit,
         onCallButtonClickListener: () -> Unit,
     ) {
-        this.model = model
-        this.onChatButtonClickListener = onChatButtonClickListener
-        this.onCallButtonClickListener = onCallButtonClickListener
+        boundContent = BoundContent(
+            model = model,
+            onChatButtonClickListener = onChatButtonClickListener,
+            onCallButtonClickListener = onCallButtonClickListener,
+        )
     }
+
+    /**
+     * The arguments of one bind call, kept together so that labels and actions change at once.
+     * It has no equals of its own, so every bind counts as a state change.
+     */
+    private class BoundContent(
+        val model: DeliveryCheckInUiModel.ConceptOfChoiceDeliveryIssues,
+        val onChatButtonClickListener: () -> Unit,
+        val onCallButtonClickListener: () -> Unit,
+    )
 
     companion object
 }
